Category paths shown through the Compose `getAnnotatedGraph` always contain every level of the parent path. For a deeply nested category, that takes a lot of room in a narrow row, and the deepest levels, which say most about where the category sits, come last. Let callers of `getAnnotatedGraph` pass an optional `maxLevels`. When the path is deeper than that, only its last `maxLevels` levels should appear, preceded by an ellipsis and a chevron so that the shortening is visible. The deepest level must always be shown. Callers that do not pass a limit must get the same text as today.

`getAnnotatedGraph` takes only `placeholderSize`. When the category has a `parentName`, it hands that string, the ">" separator and the size to `buildAnnotatedGraph`. There the string is split on the separator, and each part is appended, with a chevron placeholder before every part except the first. Nothing in this flow looks at how many parts there are, so a path of eight levels yields eight names and seven chevrons, whatever space the caller has.

A caller could try to cut the result afterwards, but that is awkward. The returned text has already lost its separators, and the chevrons are inline placeholders, so finding the level boundaries again means searching for placeholder positions. Letting the text composable truncate at the end does not help either, because that hides the deepest levels first. The place that still knows the levels as separate strings is the split in `buildAnnotatedGraph`, so the limit belongs there, and `getAnnotatedGraph` only has to pass it on.

I add `maxLevels` as a second parameter with a default of `Int.MAX_VALUE`. No list can have more elements than that, so existing calls that pass only `placeholderSize` keep every level and compile as they are. A nullable limit would also work, but it would add a second case to handle without expressing anything more. The choice of levels goes into a small function, `collapseLevels`, which takes a list of strings and a limit and returns a list of strings. I make it `internal` rather than private so that a plain unit test can call it without setting up a composition.

Take the parent path "Site > Building 2 > Floor 3 > Pumps". Today the split gives four parts, and the text shows all four names with three chevrons. With `maxLevels` set to 2, the list has four entries, which is more than 2, so it becomes the ellipsis, the "Floor 3" part and the "Pumps" part. The existing loop then puts a chevron before the second and third entries, so the user sees an ellipsis, a chevron, "Floor 3", a chevron and "Pumps". With `maxLevels` set to 4, the size is not greater than the limit, and the result equals today's text.

I put the ellipsis into the list as an ordinary first entry instead of appending it separately before the loop. That way the rule of placing a chevron before every part except the first needs no extra condition, and the ellipsis is separated from the first kept level like any other part. The ellipsis does not count towards the limit: `maxLevels` is the number of real levels shown, which is easier for a caller to reason about. Dropping a single level also produces an ellipsis, because leaving it out silently would make the path look complete.

A limit of zero or less makes no sense for a path, and `takeLast` throws for a negative count. I raise such values to 1, so the deepest level is always shown. Throwing an exception would be stricter, but a crash during composition seems a harsh answer to a display option that may be computed from the available width. An empty graph still gives one empty part, which never exceeds a limit of at least 1, so no ellipsis appears there. Empty parts in a malformed path, such as one that ends with the separator, count as levels, just as they already receive a chevron today.

The branch that falls back to `assetCategoryName` stays unlimited. It wraps the name directly in an `AnnotatedString` without splitting it, so it is a single label and there are no levels to drop. The KDoc should say that the limit concerns the path. I leave the view-based variants alone, since this option is only about the Compose text.

Tests on `collapseLevels` should pin down four cases: a list longer than the limit, a list exactly as long as the limit, a limit of `Int.MAX_VALUE`, and limits of 0 and -1 behaving like 1. The case of equal length matters most, because an off-by-one error in the size comparison would put an ellipsis in front of the full path although everything fits. A Compose test could additionally check that a call without `maxLevels` produces the full text, and that a shortened path has one chevron placeholder per kept level.

@@ -126,15 +126,20 @@
 
 /**
  * Builds the category path with inline chevrons of [placeholderSize] between its parts.
+ *
+ * A parent path deeper than [maxLevels] is shortened to its last [maxLevels] levels, with an
+ * ellipsis in front of them. The deepest level is always shown, even for a limit below 1. By
+ * default the whole path is shown.
  */
 @Composable
 fun GGAssetCategoryModel?.getAnnotatedGraph(
-    placeholderSize: TextUnit
+    placeholderSize: TextUnit,
+    maxLevels: Int = Int.MAX_VALUE
 ): AnnotatedGraph {
     // Unlike the view-based variants, this never returns null: a missing model or name gives empty
     // text with no inline content.
     return if (this?.parentName != null) {
-        buildAnnotatedGraph(this.parentName ?: "", ">", placeholderSize)
+        buildAnnotatedGraph(this.parentName ?: "", ">", placeholderSize, maxLevels)
     } else if (this?.assetCategoryName != null) {
         AnnotatedGraph(AnnotatedString(this.assetCategoryName!!), emptyMap())
     } else {
@@ -146,7 +151,8 @@
 private fun buildAnnotatedGraph(
     graph: String,
     separator: String,
-    placeholderSize: TextUnit
+    placeholderSize: TextUnit,
+    maxLevels: Int
 ): AnnotatedGraph {
     // A single map entry serves every chevron, because all placeholders use the same id. Each
     // placeholder is a square of placeholderSize, centred on the text line.
@@ -169,8 +175,10 @@
         // Splitting drops the separators, and trim removes the spaces around each part. So "A > B
         // > C" becomes A, B and C, with a chevron placeholder before every part except the first.
         // An empty graph yields one empty part and no chevron.
-        val split = graph.split(separator)
-        split.forEachIndexed { index, s ->
+        // A graph with more than maxLevels parts keeps only the last ones, and the ellipsis that
+        // stands for the others is the first part, so it is followed by a chevron too.
+        val levels = collapseLevels(graph.split(separator), maxLevels)
+        levels.forEachIndexed { index, s ->
             if (index != 0) {
                 appendInlineContent(INLINED_IMAGE_ID)
             }
@@ -185,3 +193,22 @@
  * same string.
  */
 private const val INLINED_IMAGE_ID = "INLINED_IMAGE_ID"
+
+/**
+ * Stands in for the leading levels that are left out of a shortened path.
+ */
+private const val COLLAPSED_LEVELS = "…"
+
+/**
+ * Returns the last [maxLevels] entries of [levels], with an ellipsis entry in front when others
+ * were left out. The ellipsis does not count towards the limit, and a limit below 1 is treated
+ * as 1.
+ */
+internal fun collapseLevels(levels: List<String>, maxLevels: Int): List<String> {
+    val keptLevels = maxLevels.coerceAtLeast(1)
+    return if (levels.size > keptLevels) {
+        listOf(COLLAPSED_LEVELS) + levels.takeLast(keptLevels)
+    } else {
+        levels
+    }
+}
